A multi-select filter entry always leaves its child views on screen, even while its own checkbox is unchecked, so a filter list with several such entries gets long and shows values the user has not asked for. Let a screen opt in to having an entry's child views hidden while the box is unchecked and shown while it is checked, however the box changes. Slider entries, which have no checkbox, must never lose their children. Switching the option off shows all children again. It may use the checkbox's change listener while on. Screens that do not opt in must behave as today.

Today the wrapper treats its child views as a plain collection. addChildItem appends the view to multiValueChildItems and does nothing else, and setCheckbox only passes the value on to the checkbox. Nothing in these places connects the two, so a child's visibility has no relation to whether the entry is checked. A screen that wants unchecked entries to stay compact has to watch the box and walk the list itself.

The wrapper is the right owner for this, because it already holds both halves: the checkbox bound in onFinishInflate and the ordered list of children. Putting the rule here means each screen makes one call instead of repeating a loop. I make it opt-in with a boolean that starts as false, since an existing screen may manage its children's visibility in its own way and must not find them hidden after an update.

The main design question is how to notice a change. I could recompute visibility inside setCheckbox, but a tap on the box changes it without passing through that method, and the checkbox field is public, so other code can change it directly too. A checked-change listener on the checkbox covers all of these. CompoundButton stores the new value before it notifies, so reading isChecked from inside the callback gives the current state.

The cost is that a CompoundButton has only one such listener slot. If a screen installs its own listener on the public checkbox, whichever is set last wins. I accept that because the slot is touched only when the option is really switched, and I state it in the method's comment. Calling the setter with the value it already has returns early, so passing false on an entry that never opted in cannot wipe out somebody else's listener.

Sliders need care. setFilterSetting sets the checkbox to GONE for RANGE_SLIDER and VALUE_SLIDER. With a naive rule, a slider entry whose hidden box is unchecked would hide its children, and the user would have no control left to bring them back. So the rule treats a GONE checkbox as a reason to show the children. This also stays right if a screen hides the checkbox itself before switching the option on.

Order of calls matters for that case. A screen may switch the option on first and hand over the filter setting afterwards; I know that the filter fragment finds the wrapper by id and then calls setFilterSetting on it. Changing the checkbox's visibility does not fire the checked-change listener, so the branch that hides the box also has to reapply the rule when the option is on. Otherwise children hidden a moment earlier would stay hidden.

Children that arrive late are the other ordering problem. Children are probably added after the wrapper has been configured, so applying the rule only when the option changes would miss them. addChildItem therefore reapplies it while the option is on. It goes over the whole list and not just the new view, which is a little more work but leaves one routine deciding visibility, and the list for a single filter should be short.

Take an entry with an unchecked box, an ordinary non-slider setting and two children that are both VISIBLE. Under the present lines, adding them leaves both VISIBLE, and calling setCheckbox(true) and then setCheckbox(false) changes neither. With the option on, both are GONE once they are added, setCheckbox(true) makes both VISIBLE, and setCheckbox(false) makes both GONE again. With the option left off, the outcome is the same as at present.

Now take an unchecked entry with the option on and one child, which is GONE, and give it a setting of type VALUE_SLIDER. The checkbox becomes GONE and the rule runs again: the box is not checked, but its visibility is GONE, so the child becomes VISIBLE. Without the extra call in that branch the child would remain GONE, which is exactly the trap I want to avoid.

Before inflation has bound the checkbox there is no state to follow, so the rule shows the children in that case and the setter skips the listener. onFinishInflate then attaches the listener if the option is already on, and applies the rule once. The usual route, where a screen looks the wrapper up after inflation, never depends on this, but the class already allows for a null checkbox in setFilterSetting and the option should not be silently lost there.

Switching the option off sets every child to VISIBLE and releases the listener slot. I considered remembering each child's earlier visibility, but that needs a record per view and raises questions about children whose visibility changes in between. Showing everything is simple and predictable, and the comment says so. I also leave secondaryBox alone: the children are the thing being asked about, and hiding the box could take other content with it. The children's own checked state is not touched, so collapsing an entry does not discard a choice.

Tests should pin the default first: children added with the option off keep whatever visibility they had. Then they should check that a change made straight on the checkbox hides and shows children just as setCheckbox does, that a child added to an unchecked entry starts hidden, that a slider setting brings children back, and that switching the option off shows them all. One more case is worth having: passing false to an entry that never opted in must leave a listener the screen installed in place.

@@ -2,7 +2,8 @@
  * Holds one multi-select filter entry: a checkbox row plus a list of child views that callers add.
  * After inflation, onFinishInflate binds the header, secondary box and checkbox, and later calls
  * read or change that checkbox. setFilterSetting hides the checkbox for slider filters, but only
- * if inflation has already bound it.
+ * if inflation has already bound it. Callers can opt in to having the child views hidden while the
+ * checkbox is unchecked.
  */
 package com.zendelix.showcase.search.filter.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zendelix.gozo.R;
@@ -37,6 +39,20 @@
      * for them.
      */
     public final List<View> multiValueChildItems = new ArrayList<>();
+
+    /**
+     * Off by default, so child views keep the visibility they were added with.
+     */
+    private boolean collapseWhenUnchecked = false;
+
+    private final CompoundButton.OnCheckedChangeListener collapseListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            updateChildItemVisibility();
+        }
+    };
 
     public FilterModuleMultiSelectWrapper(Context context, AttributeSet attrs)
     {
@@ -80,6 +96,12 @@
         header = findViewById(R.id.filter_module_item_header);
         secondaryBox = findViewById(R.id.filter_module_secondary_box);
         checkbox = findViewById(R.id.filter_module_item_checkbox);
+
+        // The option may have been switched on before there was a checkbox to follow.
+        if (collapseWhenUnchecked && (checkbox != null)) {
+            checkbox.setOnCheckedChangeListener(collapseListener);
+            updateChildItemVisibility();
+        }
     }
 
     public boolean getCheckbox()
@@ -92,6 +114,49 @@
         checkbox.setChecked(checked);
     }
 
+    public boolean isCollapseWhenUnchecked()
+    {
+        return collapseWhenUnchecked;
+    }
+
+    /**
+     * When on, the child views are GONE while the checkbox is unchecked and VISIBLE while it is
+     * checked. Switching it off makes every child view VISIBLE again.
+     *
+     * This uses the checkbox's single checked-change listener: switching the option on replaces a
+     * listener set earlier, and a listener set later stops the child views from following.
+     */
+    public void setCollapseWhenUnchecked(boolean collapse)
+    {
+        // Without a real change the listener slot is left alone, as it may belong to the caller.
+        if (collapseWhenUnchecked == collapse) {
+            return;
+        }
+
+        collapseWhenUnchecked = collapse;
+        if (checkbox != null) {
+            checkbox.setOnCheckedChangeListener(collapse ? collapseListener : null);
+        }
+        updateChildItemVisibility();
+    }
+
+    private void updateChildItemVisibility()
+    {
+        int visibility = shouldShowChildItems() ? View.VISIBLE : View.GONE;
+        for (View childItem : multiValueChildItems) {
+            childItem.setVisibility(visibility);
+        }
+    }
+
+    private boolean shouldShowChildItems()
+    {
+        if (!collapseWhenUnchecked || (checkbox == null)) {
+            return true;
+        }
+        // With the checkbox gone, as for sliders, the user could never bring the children back.
+        return (checkbox.getVisibility() == View.GONE) || checkbox.isChecked();
+    }
+
     public void setFilterSetting(FilterSetting filterSetting)
     {
         this.filterSetting = filterSetting;
@@ -99,6 +164,10 @@
         // setting whose UI is RANGE_SLIDER or VALUE_SLIDER shows no checkbox.
         if ((filterSetting != null) && (checkbox != null) && ((filterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER) || (filterSetting.getUI().getType() == FilterUI.Type.VALUE_SLIDER))) {
             checkbox.setVisibility(View.GONE);
+            // Hiding the checkbox does not fire its listener, so children are shown again here.
+            if (collapseWhenUnchecked) {
+                updateChildItemVisibility();
+            }
         }
     }
 
@@ -106,6 +175,9 @@
     public void addChildItem(View view)
     {
         multiValueChildItems.add(view);
+        if (collapseWhenUnchecked) {
+            updateChildItemVisibility();
+        }
     }
 
     @Override
